The link detail fragment carries a lot of wiring that only restates itself. Four lifecycle methods are overridden just to call the base class. The two session-backed fields each spell out the full "read the session key, write it as the control's VALUE" call. The load and click handlers wrap a single case in a full switch, inside an extra level of nesting. Adding another session-driven control, or reading the flow, takes more effort than it should. The class should shrink to what is specific to this screen, with no change to what users see or how the screen behaves.

Today the fragment does very little of its own. It inflates and caches its root view. When the main view's load event fires and the control is visible, it disables the centre-panel gesture and copies two session values into controls: ses_link_title into label_title and ses_link_url into WEBVIEW1. The back button calls onBack. Everything else is scaffolding around those few actions, and much of it repeats.

The plainest case is the four lifecycle overrides: onScreenLoad, onViewWillAppear, onViewDidAppear and onViewWillDisAppear. Each body is a single call to the same method on super. An override that only delegates adds nothing. Because each of them calls super, BaseFragment must already provide concrete versions, so dropping the overrides leaves the inherited ones in place. Callers keep calling the same public methods and get the same base behaviour. Anything that probably extends this class and calls super on those methods still resolves to the same implementation.

The second repetition is in handleMainViewLoadevent. The two property writes differ only in the control id and the session key. Each restates ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType and ConfigTags.SOURCE_TYPE.SESSION in full. I want one small private method that takes an @IdRes control id and a session key and does that write. Each binding then becomes a one-liner that names only what varies. The helper passes the result of getValueFromType straight to changeObjectProperty, as the current lines do, so the value type and its handling stay as they are.

I considered a table instead: parallel arrays of ids and keys walked in a loop. With two bindings that is more machinery than the duplication it removes. Parallel arrays can also drift out of step, and a plain call per control reads better. The existing comment above the writes, saying both values are read from the session at load time, stays true, because the helper is called right there in the same order, title first and then URL.

The third issue is structure in onLoad and onClickEvent. onLoad nests everything inside an if on visibility, then inside a switch with one case, a break and an empty line before the closing brace. I will invert the visibility test into an early return when the control is not VISIBLE. Then setInputParams runs, followed by a plain comparison of resourceID against R.id.MAIN_VIEW_linkdetails. onClickEvent gets the same treatment: its single-case switch on R.id.button_back becomes an if that calls onBack with the same three arguments. Both comparisons use the same generated ids the switches already used, so nothing about id resolution changes.

The order of calls in onLoad has to stay exactly as it is. super.onLoad runs first and unconditionally. Then the control is resolved with findControlByID and getControlAsObject and its visibility is checked. Only for a visible control do setInputParams and, for the matching id, the handler run. The comment above the check already says onLoad ends after the base call when the control is not visible, and with an early return that now describes the code literally. In onClickEvent, setInputParams and hideSoftKeyboard still run before the id check, for every click.

Take a visible main view whose session holds ses_link_title as "Opening hours". Under the present lines, onLoad passes the visibility check and calls setInputParams. The switch matches R.id.MAIN_VIEW_linkdetails, and the handler disables the gesture and writes "Opening hours" into label_title and the ses_link_url value into WEBVIEW1. Under the new lines the early return is skipped, setInputParams runs, and the if matches the same id. The helper then issues the same two changeObjectProperty calls with the same arguments in the same order.

Now take a control that is hidden, say GONE. Today the if is false, so after super.onLoad nothing else happens: no setInputParams and no handler. With the new lines the inverted test is true and the method returns right after the base call, with the same outcome. A visible control with some other resource id calls setInputParams in both versions and reaches no handler, because neither the old switch nor the new if matches. For clicks, a tap on any control other than button_back hides the keyboard and stores the params in both versions, and only button_back triggers onBack("", false, true).

Nothing else has to move. onCreateView keeps its caching logic, and isControlLoadEventConfigured still matches "MAIN_VIEW_linkdetails" ignoring case. The imports already cover IdRes, ConfigTags and View, so the helper needs nothing new. The header comment describing the screen stays accurate, since the behaviour it describes is unchanged.

A test should pin down the observable contract. On a visible main-view load, label_title must receive the session's ses_link_title and WEBVIEW1 must receive ses_link_url, both as VALUE properties, after the side-panel gesture call. When the resolved control is not visible, setInputParams and changeObjectProperty must never run. A click on button_back must call onBack with an empty string, false and true, and any other click must not. The lifecycle callbacks should still reach the BaseFragment implementations.

@@ -46,43 +46,17 @@
 
 
     @Override
-    public void onScreenLoad() {
-        super.onScreenLoad();
-    }
-
-
-    @Override
-    public void onViewWillAppear() {
-        super.onViewWillAppear();
-    }
-
-
-    @Override
-    public void onViewDidAppear() {
-        super.onViewDidAppear();
-    }
-
-
-    @Override
-    public void onViewWillDisAppear() {
-        super.onViewWillDisAppear();
-    }
-
-
-    @Override
     public void onLoad(String control, @IdRes final int resourceID, ArrayList<Object> list) {
         super.onLoad(control, resourceID, list);
         // The load handler runs only while the resolved control is visible; otherwise onLoad ends
         // after the base call.
         View clsControl = (View) this.findControlByID(control).getControlAsObject();
-        if (clsControl.getVisibility() == View.VISIBLE) {
-            this.setInputParams(list);
-            switch (resourceID) {
-                case R.id.MAIN_VIEW_linkdetails:
-                    handleMainViewLoadevent();
-                    break;
-
-            }
+        if (clsControl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.setInputParams(list);
+        if (resourceID == R.id.MAIN_VIEW_linkdetails) {
+            handleMainViewLoadevent();
         }
     }
 
@@ -91,8 +65,14 @@
 		changeSidePanelProperties(ConfigTags.SidePanelProperty.DISABLE_CENTER_PANEL_GESTURE, "", true);
         // Both values are read from the session at load time, so the session has to hold
         // ses_link_title and ses_link_url before this screen's main view loads.
-        changeObjectProperty(R.id.label_title, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_link_title"));
-        changeObjectProperty(R.id.WEBVIEW1, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_link_url"));
+        setValueFromSession(R.id.label_title, "ses_link_title");
+        setValueFromSession(R.id.WEBVIEW1, "ses_link_url");
+    }
+
+
+    // Writes the session value stored under sessionKey into the control's VALUE property.
+    private void setValueFromSession(@IdRes int resourceID, String sessionKey) {
+        changeObjectProperty(resourceID, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, sessionKey));
     }
 
 
@@ -100,11 +80,8 @@
     public void onClickEvent(CITControl citControl, @IdRes int resourceID, View view, ArrayList<Object> list) {
         this.setInputParams(list);
         this.hideSoftKeyboard(view);
-        switch (resourceID) {
-            case R.id.button_back:
-                this.onBack("", false, true);
-                break;
-
+        if (resourceID == R.id.button_back) {
+            this.onBack("", false, true);
         }
     }
 
